Maintenance lift cards turn from green to orange at a fixed three days remaining, which is too late for teams that plan further ahead. Let the hosting screen choose how many days count as due soon. Screens that choose nothing, and inspection cards, must look as they do now.

For maintenance cards the countdown colour depends on one comparison against the literal 3: a count above 3 goes green, and anything from 0 to 3 goes orange. The number lives inside the bind code, so a host has no say in it. A team that needs a week to arrange a visit sees a reassuring green card with five days left, and the only remedy is to alter the adapter for everyone.

I want the limit to be a field that starts at 3, with a setter next to setTaskType. That matches how the adapter already takes its other display choice, and it leaves construction alone. LiftProjectAdapter and LiftProjectAdapter2 both build the adapter and then call setTaskType, so they keep compiling and keep the limit of 3 without being touched. A constructor argument would make an optional preference look mandatory, and deriving the limit from taskType would only swap one fixed rule for another.

The comparison stays strict, so the limit itself is still orange. With the default, a count of 4 is green and 3 is orange, exactly as today. With a limit of 7, a count of 5, which is green under the present check, becomes orange, 7 is orange and 8 is green. A negative limit means no count of zero or more can fall within it, so every countdown is green; that is a reasonable way to switch the highlight off, and I would document it rather than reject it. The limit sits inside the taskType 1 branch, so inspection cards ignore it.

Like taskType, the value is read on each bind, so setting it while cards are on screen changes nothing until they are bound again; the setter's comment should say so. The comment above the comparison quotes three days as a fixed rule and has to be reworded. Tests should pin 3 and 4 with no limit set, 7 and 8 with a limit of 7, and an inspection card whose colour does not react to the limit.

@@ -34,6 +34,10 @@
      * Defaults to 1 (maintenance wording) until setTaskType changes it.
      */
     private int taskType = 1;
+    /**
+     * Highest maintenance day count that still shows orange; 3 until setMaintenanceWarnDays changes it.
+     */
+    private int maintenanceWarnDays = 3;
     private final List<LiftsResponse> beans;
     private final Callback callback;
 
@@ -44,6 +48,14 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets how many remaining days count as due soon on maintenance cards. Call it before the list
+     * is shown or refreshed; a negative value keeps every countdown green.
+     */
+    public void setMaintenanceWarnDays(int maintenanceWarnDays) {
+        this.maintenanceWarnDays = maintenanceWarnDays;
     }
 
     @Override
@@ -98,10 +110,11 @@
             holder.binding.layNok.setVisibility(View.GONE);
             holder.binding.tvCount.setText(bean.getUnInspectDays() + "天");
 
-            // For maintenance, more than three days shows green and 0 to 3 days shows orange, so 4
-            // is green and 3 is orange; every other task type uses blue whatever the count.
+            // For maintenance, more than maintenanceWarnDays shows green and anything up to and
+            // including it shows orange, so by default 4 is green and 3 is orange; every other
+            // task type uses blue whatever the count.
             if (taskType == 1) {
-                if (bean.getUnInspectDays() > 3) {
+                if (bean.getUnInspectDays() > maintenanceWarnDays) {
                     holder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.green_00ce84));
                     holder.binding.layCount.setBackgroundResource(R.drawable.shape_stroke_green_rect_bg_8);
                 } else {
